The label and icon of a `MeasurementProperty` row can only come from XML attributes, so a row is stuck with what the layout gave it. If the same row should stand for a different measurement, the caller has no way to rename it, swap its icon, or show and hide either one after inflation.

Let callers read and change `label` and `icon` on an existing row, with the same colon and the same hiding as the XML attributes give. An icon set after the theme colors must carry the theme's tint. Rows configured only from XML should look as they do now.

The `init` block reads both attributes into local values, decides from them what the label and icon views show, and then recycles the typed array. Once the constructor returns, those values are gone. Nothing in that block leaves a caller a way to ask what the label is or to apply a different one, so the row's identity is fixed at inflation.

A caller who wanted a different label today would have to reach the text view inside the row, but `binding` is private. Even with access, the caller would have to repeat the rules that `init` applies: a colon is appended to the label, a null label hides its view, and an icon resource of 0 hides the icon view. Those rules belong to this class, so the class should offer the change itself.

I make `label` and `icon` public mutable properties whose setters hold those rules, and `init` assigns the attribute values to them. I prefer this to separate update functions beside the existing `init` branches, because the colon and the visibility rules would then exist twice and could drift apart. Properties also let a caller read the current label without the colon, which is more useful than the displayed text.

Visibility is the part that needs most care. The present code only ever hides: it calls `visible(false)` for a missing label or icon and does nothing to visibility otherwise. That is enough when the decision is made once, but a row that starts without a label must be able to gain one. The setters therefore call `visible` with the result of the check, so they can show a view again as well as hide it. For a row with both attributes this means one extra `visible(true)` per view during construction, which should have no effect as long as the layout leaves those views visible, as it probably does.

Take a row inflated with the label "Width". Under the present lines the text view shows "Width:" and keeps it for good. Under the new lines it starts with the same "Width:", and assigning "Height" to `label` makes it show "Height:", while reading `label` gives "Height". Assigning null then hides the label view, and a later "Depth" brings it back as "Depth:". An empty string still shows a lone colon, exactly as an empty attribute does now, because only null counts as absent.

The icon has a second concern, which is its tint. `setThemeColors` tints `binding.icon` once with `subduedTextColor`. If `setTintColor` works on the drawable rather than on the image view, an icon set afterwards arrives untinted. I have not confirmed which of the two it does, and the row should not depend on it. So the class remembers the last `TintColors` it received, and the `icon` setter applies the tint again after `setImageResource`.

For example, suppose a row has no icon attribute and receives theme colors. Today the icon view is hidden and stays hidden. With the new lines, assigning a drawable resource to `icon` sets the image, tints it with the remembered `subduedTextColor`, and then shows the view. If no theme colors have arrived yet, which is always the case inside `init`, the remembered value is null and the tint step does nothing. The first `setThemeColors` call then tints the icon as it does at present.

I keep the whole `TintColors` object rather than only the one color. It is what `setThemeColors` already receives, and a nullable reference expresses "no theme yet" without reserving a color value for that meaning. The label needs no such memory, because its text color is set on the text view and survives a change of text. The tinting itself moves into a small private function, `tintIcon`, so `setThemeColors` and the `icon` setter cannot choose different colors.

Two Kotlin details matter here. The class already has a property called `field`, but inside a property setter `field` means the backing field, so `field = value` stores the label or icon and does not touch the input view. Initialization order matters as well: `binding`, `tintColors`, `label` and `icon` must all be declared above `init`, since the assignments there run the setters. Placing the new properties directly after the existing `field` property satisfies that.

Existing callers are not disturbed. The measurements popup calls `setThemeColors(tintColors)` on each `MeasurementProperty` it meets, and that signature stays as it is. The generated popup binding only looks the view up by id. The comment at the top of the file says that the label and icon come from XML attributes and are hidden when the attribute is missing; that would become incomplete, so it has to describe the attributes as starting values.

A test should inflate one row with both attributes and one with neither, and check the text and the visibility of the label and icon views. It should then change `label` from null to a value and back, and do the same for `icon` with 0 and a real drawable. The most valuable case sets the theme colors first and the icon second, then checks that the icon carries `subduedTextColor`. The reverse order deserves a check too, because it takes the other route through `tintIcon`.

@@ -1,6 +1,7 @@
 /*
  * A horizontal row with an optional icon, an optional label and a field, where the label and icon
- * come from XML attributes. The label or icon is hidden when its attribute is missing.
+ * start from XML attributes and can be changed later. The label or icon is hidden while it is not
+ * set, which is also the case when its attribute is missing.
  * Number-input mode, scrub range and displayed value are passed through to the field. Theme colors
  * tint the field's background, set its two colors, and tint the label and icon.
  */
@@ -24,26 +25,46 @@
      */
     val field by lazy { binding.field }
 
+    // The colors from the last setThemeColors call, or null before the first one. An icon that is
+    // set later takes its tint from here.
+    private var tintColors: TintColors? = null
+
+    /**
+     * The label text without the trailing colon. It starts with the value of the XML attribute.
+     * Null hides the label view.
+     */
+    var label: String? = null
+        set(value) {
+            // Inside a setter, field is the backing field and not the input view.
+            field = value
+            if (value != null) {
+                // A colon is appended, so a label "Width" shows as "Width:".
+                binding.label.text = "$value:"
+            }
+            binding.label.visible(value != null)
+        }
+
+    /**
+     * The drawable resource id of the icon. It starts with the value of the XML attribute.
+     * 0 means no icon, which hides the icon view.
+     */
+    var icon: Int = 0
+        set(value) {
+            field = value
+            if (value != 0) {
+                binding.icon.setImageResource(value)
+                tintIcon()
+            }
+            binding.icon.visible(value != 0)
+        }
+
     init {
         orientation = HORIZONTAL
         // The typed array is recycled once both attributes have been read.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MeasurementProperty)
-        val label = typedArray.getString(R.styleable.MeasurementProperty_label)
+        label = typedArray.getString(R.styleable.MeasurementProperty_label)
         // 0 means no icon attribute was given, which hides the icon view.
-        val icon = typedArray.getResourceId(R.styleable.MeasurementProperty_icon, 0)
-
-        if (label == null) {
-            binding.label.visible(false)
-        } else {
-            // A colon is appended, so a label "Width" shows as "Width:".
-            binding.label.text = "$label:"
-        }
-
-        if (icon != 0) {
-            binding.icon.setImageResource(icon)
-        } else {
-            binding.icon.visible(false)
-        }
+        icon = typedArray.getResourceId(R.styleable.MeasurementProperty_icon, 0)
 
         typedArray.recycle()
     }
@@ -67,6 +88,7 @@
     }
 
     fun setThemeColors(tintColors: TintColors) {
+        this.tintColors = tintColors
         val isLight = tintColors.lightBackgroundColor
 
         // The background color follows the light or dark theme flag.
@@ -94,6 +116,11 @@
         // The label and icon share the subdued text color.
         binding.label.setTextColor(tintColors.subduedTextColor)
 
-        binding.icon.setTintColor(tintColors.subduedTextColor)
+        tintIcon()
+    }
+
+    // Does nothing until theme colors have been set.
+    private fun tintIcon() {
+        tintColors?.let { binding.icon.setTintColor(it.subduedTextColor) }
     }
 }
